A payment request only gives its amount as a float. Larger amounts lose their last digits, and from ten million upwards the value turns into scientific notation once it is put into text, which is no use on a payment page or in a request parameter. Callers need to get the amount as exact, plain decimal text, with at least the number of decimals its currency normally uses and without any rounding. The existing float getter must keep working for current callers, including 0 when there is no amount. An amount that is not a finite decimal may count as unparseable.

The amount is declared as `float amount` with the JSON key "amount", and `getAmount()` simply returns it. So the precision is gone the moment the JSON is read: a float carries about seven significant digits, and nothing later can bring back what the merchant actually sent. The loss matters because this is money, and because I know of a payment processor that concatenates `getAmount()` straight into a URL parameter, so whatever text Java makes of the float is what travels on.

Two inputs show it. With an amount of 1234567.89, the nearest float is 1234567.875, and turning that into text gives "1234567.9". With an amount of 12500000 the float happens to be exact, but its text is "1.25E7", since Java switches to scientific notation from ten million upwards. The first is a wrong figure and the second is a form that a receiving page may well not accept.

Formatting the float more carefully would only help the second case. I could run it through a decimal formatter and get "12500000.00", but 1234567.89 would then come out as a neat and still wrong figure, which is arguably worse because it looks trustworthy. The exact value has to be captured at parse time, so the field itself needs to be a `BigDecimal`. Gson reads that type out of the box from the number's own digits.

I also consider keeping the float field and adding a decimal one beside it under the same key. Gson refuses a class that declares two fields with one JSON name, so that would need a second parse of the string or a separate holder class. Changing the type of the one field is simpler and leaves a single source for both getters. The field is package-private, so a class in the same package that reads it directly as a float would stop compiling; that is unlikely given the getters, but it still has to be checked.

`getAmount()` keeps its signature. It converts through `doubleValue()` and then casts to float, rather than calling `floatValue()`, because Gson probably reads a float field by that same route, and I want the rounding to land on the same float as before. For 1234567.89 it still returns the float that prints as "1234567.9". When the field is null it returns 0, which is what a primitive field holds when the key is absent. Existing callers therefore see no difference until they choose the text.

The new getter, `getAmountText()`, strips trailing zeros and then raises the scale to whatever is larger: the scale the value needs or the number of decimals of its currency. With EGP, 1234567.89 gives "1234567.89", 12500000 gives "12500000.00" and 10.5 gives "10.50". With KWD, which uses three decimals, 10.5 gives "10.500". Stripping first means that 10.5000 in EGP also reads "10.50", so the text does not depend on how many zeros the sender happened to write. `toPlainString()` rules out scientific notation in every case.

I deliberately do not round. If a request says 10.505 in EGP, the text stays "10.505", because deciding which way to round someone else's payment is not the job of an object that holds a request. That also keeps the code safe: `setScale` without a rounding mode throws only when it would have to drop non-zero digits, and here the target scale is never below the one the stripped value already has. Stripping 12500000 leaves a negative scale, and the larger-of-two rule lifts that back up as well.

The decimals come from `java.util.Currency`, which throws `IllegalArgumentException` for a code it does not know and a `NullPointerException` for null. Neither should make an amount unreadable, so both cases fall back to 0 minimum decimals, and the amount is then written with just the digits it needs. Pseudo currencies such as XXX report -1, which I raise to 0 too. I leave this fallback silent, since the amount is still exact and only the padding is missing.

The comment above the constructor says a failed parse leaves the amount at 0. That becomes untrue for the field, which is now null, although `getAmount()` still answers 0, so the comment needs to say both. One narrow difference remains: `BigDecimal` has no NaN or infinity, so such an amount now fails to parse and takes the logged path with all defaults. A lenient float read might have let it through, but it is no amount anyone can pay.

Tests should pin the text for 1234567.89, 12500000 and 10.5 in EGP, 10.5 in KWD, 500.0 in JPY as "500", and 10.505 in EGP left unrounded. They should also cover an unknown currency code, a missing currency and a missing amount, where the text is "0.00" with EGP and "0" without a currency. Finally, `getAmount()` should be compared with the plain float for the same inputs, and with 0 after malformed JSON.

@@ -10,6 +10,8 @@
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PaymentRequest2 {
     /**
@@ -18,7 +20,7 @@
     @SerializedName("merchantKey")
     String merchantKey;
     @SerializedName("amount")
-    float amount;
+    BigDecimal amount; // Decimal, so that the digits sent by the merchant survive parsing.
     @SerializedName("currency")
     String currency;
     @SerializedName("callbackUrl")
@@ -40,7 +42,8 @@
     /**
      * The string is parsed into a separate instance whose fields are then copied over, since a
      * constructor cannot replace this. If parsing throws, the exception is logged and the fields
-     * keep their defaults: null strings, amount 0 and cardOnFile false.
+     * keep their defaults: null strings, a null amount and cardOnFile false. The getters report
+     * a null amount as 0.
      */
     public PaymentRequest2(String data) {
         final Type type = new TypeToken<PaymentRequest2>() {}.getType();
@@ -63,8 +66,27 @@
         this.custom = dto.custom;
     }
 
+    /**
+     * The amount as a float, or 0 when the request has none. A float keeps only about seven
+     * significant digits, so use {@link #getAmountText()} where the amount is shown or sent on.
+     */
     public float getAmount() {
-        return amount;
+        if (amount == null) {
+            return 0;
+        }
+        return (float) amount.doubleValue();
+    }
+
+    /**
+     * The exact amount in plain decimal notation, never in scientific notation. It has at least
+     * as many decimals as the currency normally uses, e.g. "10.50" for EGP and "10.500" for KWD.
+     * Further decimals in the request are kept, not rounded away. A missing amount counts as 0.
+     */
+    public String getAmountText() {
+        final BigDecimal exact = amount == null ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        // The scale never drops below what the value needs, so no rounding can be required.
+        final int scale = Math.max(exact.scale(), getCurrencyFractionDigits());
+        return exact.setScale(scale).toPlainString();
     }
 
     public String getCallbackUrl() {
@@ -102,4 +124,20 @@
     public boolean isCardOnFile() {
         return cardOnFile;
     }
+
+    /**
+     * The number of decimals the currency normally uses, or 0 when the currency is missing or
+     * its code is unknown.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return 0;
+        }
+        try {
+            // Pseudo currencies such as XXX report -1.
+            return Math.max(Currency.getInstance(currency).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
